The outline drawn by the stroke text view only picks up gravity and text size when the view is built. If code later changes the alignment or the text size, the fill text moves or resizes but the outline stays as it was, so the two no longer line up. Runtime changes to gravity and text size should keep the outline matched to the fill.

The view draws its outline with a second, hidden TextView, strokeText, whose paint is set to stroke style. That inner view gets its text copied in onMeasure, receives the same measure specs and bounds, and is drawn first in onDraw. Gravity is copied only once, in init, and the comment there admits that later gravity changes never reach the outline. Text size is never copied after construction. The inner view is built from the same attrs, so it starts at the inflated size, but setTextSize on this view only changes the outer paint. Nothing in the class overrides either setter, so the two views drift apart as soon as anything changes them at runtime.

Two examples. Take a view inflated with default start gravity, and suppose code then calls setGravity(Gravity.CENTER). Today the fill text moves to the centre, while strokeText still lays out its text at the start, so the outline sits to the left of the glyphs. Now suppose code calls setTextSize(24) on a view inflated at 14sp. The fill grows, but the outline is still traced around 14sp glyphs and only covers part of the letters. With the new overrides, each call is passed on to strokeText with the same arguments. The outline is laid out centred in the first case and at 24sp in the second, and it lines up with the fill again.

I override setGravity and setTextSize(int, float), call super, and then pass the same values to strokeText. I only need the two-argument setTextSize, because the one-argument form in TextView goes through it with the SP unit, so both paths are covered. I could instead copy gravity and size in onMeasure, the way the text is copied there. But that only takes effect on the next measure pass. A gravity change that just invalidates would draw the stale outline, and the code would put style syncing into the measure path for no reason. Passing the values on at the setter is direct and costs nothing when they do not change.

The important edge case is construction order. TextView's constructor probably calls setGravity, and possibly setTextSize, while the superclass is still running, before strokeText is assigned. So both overrides must skip the inner view while strokeText is still null. For the same reason init still has to copy getGravity() once, because any gravity from attrs was applied before the outline view existed. I keep that line and rewrite its comment, which would otherwise become false. I do not need to call requestLayout myself. The outer setters already relayout and invalidate this view when something changes, strokeText is re-measured in onMeasure on every pass, and strokeText.setGravity rebuilds its own layout at once.

A test should inflate the view, change gravity and text size afterwards, and check that the inner view reports the same values. It should also check that building the view with a gravity attribute does not throw.

@@ -44,8 +44,8 @@
         tp.setStrokeWidth(10);
         tp.setStyle(Paint.Style.STROKE);
         strokeText.setTextColor(Color.WHITE);
-        // Gravity is copied once here; later gravity changes on this view do not reach the
-        // outline.
+        // Gravity set while the superclass constructor ran was applied before the outline view
+        // existed, so copy it once here; later changes are forwarded by setGravity.
         strokeText.setGravity(getGravity());
     }
 
@@ -53,6 +53,24 @@
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
         strokeText.setLayoutParams(params);
+    }
+
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        // Also called from the superclass constructor, before the outline view is created.
+        if (strokeText != null) {
+            strokeText.setGravity(gravity);
+        }
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // Keeps the outline glyphs the same size as the fill; setTextSize(float) lands here too.
+        if (strokeText != null) {
+            strokeText.setTextSize(unit, size);
+        }
     }
 
     @Override
